The record sheet's tests cover only half of the ways a session can be entered. One test creates a record in millilitres and the other edits one in fluid ounces, so nothing checks a new session typed in ounces, or an edit made in millilitres. The date and duration are also only ever picked while creating, so an edit that leaves the record on its old day, or duplicates it on the new one, would go unnoticed. Please cover both missing combinations, including an edit that changes the day and duration, without weakening the existing checks.

The header comment states the coverage plainly: one test creates a record from arguments, and the other edits a stored record with fluid ounces as the unit. Those two tests vary two independent things at once, the way the sheet is opened and the unit it works in. Two of the four combinations are therefore never exercised, and a fault confined to one of them passes unseen.

The first missing combination is a new session entered in ounces. A record holds its amounts in millilitres, so the sheet has to convert what is typed before it inserts. If the insert path skipped that conversion, typing 2 would store 2.0 where 59.15 is meant, and neither test would object: the creating test works in millilitres and the ounce test starts from a row that already exists.

The second is an edit in millilitres, and there the more interesting gap is what gets edited. The date row and the duration row are opened in the creating test, where the session has no stored row behind it. For an edit, a new day matters more, because the record has to leave one day and appear on another. On an edit that changes the day, a sheet that showed the new date but saved the old one, or that inserted a second row, would pass today.

I want two new cases and leave the two existing ones with all their checks. Widening the existing tests would be shorter, but the unit setting is written before the sheet is shown, so one test cannot cover both units without opening a second sheet. Separate tests also say in their names which combination broke.

The new cases need the same setup as the old ones, so I pull out four small helpers first. One writes the ounce setting, one turns a calendar day into epoch seconds, one stores the March session, and one clicks a row and idles the main looper. Each replaces something the existing tests spell out inline, so the old and new cases share one description of the same situation.

The ounce setting keeps its synchronous commit. The sheet reads the setting when it opens, so the write has to come before the sheet is shown. I keep the comment that explains this beside the helper, since that is now the place where someone might be tempted to change it.

The day helper takes a month counted from 1, matching both the month picker and the day keys such as 2024-3-5, and subtracts one for Calendar inside. The creating test does that subtraction by hand today, and the edit test uses the MARCH constant instead. For 5 March 2024 in the UTC+8 zone both forms give 1709568000, and for 5 February the helper gives 1707062400. The creating test's date check compares the same number as before, only computed earlier.

The storing helper has no written return type, so it hands back exactly what the insert returns. The edit test already compares that value with the record's id and adds one to it, and I would rather keep relying on that than convert or restate it. The helper also gives the stored session a neutral device name. The amounts, day, end time of 600 and total time of 300 reach the ounce edit exactly as they do now.

For the new session in ounces I pass a duration of 300 seconds, which the sheet should show as 05:00, and expect both unit labels to read oz. Typing 2 and 1.5 should store 59.15 and 44.36 millilitres, at about 29.57 millilitres to the ounce. I also try 18 in the left field first. That is about 532 millilitres, over the 500 maximum, so the field should empty before the valid amounts go in.

That case picks no date, so the record takes the day the sheet opens with. I read the key and the midnight from the pickers before clicking save instead of asking the clock again, which keeps a run close to midnight from comparing two different days. The addresses and total time are checked as well, because an insert that converts correctly but loses its arguments is still wrong.

For the edit in millilitres I start from 45 and 30 on 5 March and expect the fields to show 45 and 30 with no conversion. Moving the month picker one row down should give month 2 and the date string 2024-02-05. I choose the month over the year because it stays inside a past year and does not depend on how far back the year picker reaches, which still has to be checked. Day 5 exists in both months, so no clamping of the day comes into play.

One row up on the minutes then takes the duration from 300 to 360 seconds, shown as 06:00. After the save the record should be found under 2024-2-5 with the February midnight as its date, 360 as its total time, and its end time and both amounts as they were. Changing only the two picked values lets the test show that an edit carries the rest across.

Finding the record on the new day is not enough on its own, since a copy would satisfy it. So the test also requires the original id, an empty list for 2024-3-5, and no row at the next id. Together these separate a move from an insert, and from an insert that leaves the old row behind. The wait polls the February key, which is empty until the save lands, so it cannot be satisfied by the old state the way a poll on the March key could.

The new cases rest on two expectations about the sheet that I infer from the existing tests: that whole millilitre amounts display without decimals, as 2 does for ounces, and that the pickers behave in an edit as they do for a new session. Both are probably right, and if either fails, that is a difference worth knowing about. The header comment has to change too, because it counts two tests and will be wrong once there are four.

@@ -4,13 +4,14 @@
  * and changes fields through the views. It then clicks save and polls the database with
  * awaitStored, because the save finishes off the main thread. The UtcPlus8Days rule fixes the
  * default zone, so local calendar days match the DAO's unpadded day keys, and it resets the app
- * after every test. One test creates a record from arguments; the other edits a stored record with
- * fluid ounces as the unit.
+ * after every test. Two tests create a record from arguments and two edit a stored one, each pair
+ * once in millilitres and once with fluid ounces as the unit.
  */
 package app.statistics2
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.rentelio.veldavel.R
@@ -69,6 +70,38 @@
         return stored!!
     }
 
+    /**
+     * Switches the app to fluid ounces, which capacity_unit 1 stands for. commit() writes it
+     * synchronously, so call this before the sheet is shown and reads it.
+     */
+    private fun useFluidOunces() {
+        TestApp.app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("capacity_unit", 1).commit()
+    }
+
+    /**
+     * Midnight of a day in the rule's zone, in epoch seconds as a record stores it. [month] counts
+     * from 1, as the month picker and the day keys do.
+     */
+    private fun epochSeconds(year: Int, month: Int, day: Int): Long =
+        // clear() drops the time of day. Calendar months count from 0.
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.timeInMillis / 1000
+
+    /**
+     * Stores a session on 5 March 2024, found under the key "2024-3-5", and returns its id. Its
+     * 300 seconds of totalTime show as "05:00".
+     */
+    private fun storeMarchSession(left: Float, right: Float) = runBlocking {
+        dao.insertSuckRecord(
+            SuckRecord(deviceName = "Pump", left = left, right = right, date = epochSeconds(2024, 3, 5), endTime = 600, totalTime = 300)
+        )
+    }
+
+    /** Clicks a row of the sheet and lets its pickers open. */
+    private fun openRow(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun type(sheet: AddRecordSheetDialog, left: String, right: String) {
         // Each field takes focus before its text changes, in the order a user's typing would
         // follow.
@@ -92,8 +125,7 @@
         assertEquals("ml", sheet.binding.tvUnitL.text.toString())
         assertEquals("12:34", sheet.tvDurationValue.text.toString())
         // The date row opens its pickers and closes the others; a year back is picked.
-        sheet.binding.llDate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openRow(sheet.binding.llDate)
         assertTrue(sheet.llDateP.isShown)
         assertFalse(sheet.flEndTimeP.isShown)
         // One row down moves the year from maxYear to the year before, and a past year offers all
@@ -103,8 +135,7 @@
         assertEquals(12, sheet.monthPicker.maxValue)
         assertTrue(sheet.dateString.startsWith("${sheet.maxYear - 1}-"))
         // The duration row's pickers: a minute more.
-        sheet.binding.llDuration.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openRow(sheet.binding.llDuration)
         assertFalse(sheet.llDateP.isShown)
         // One row up on the minutes adds 60 seconds: 754 + 60 = 814, shown as "13:34" and stored
         // as totalTime.
@@ -123,9 +154,7 @@
         val endMinute = hour * 60 + sheet.endTimeMinutesPicker.value
         // The record takes the day the date pickers hold.
         val key = "${sheet.yearPicker.value}-${sheet.monthPicker.value}-${sheet.dayPicker.value}"
-        // clear() drops the time of day, giving midnight in the rule's zone. Calendar months count
-        // from 0.
-        val day = Calendar.getInstance().apply { clear(); set(sheet.yearPicker.value, sheet.monthPicker.value - 1, sheet.dayPicker.value) }
+        val day = epochSeconds(sheet.yearPicker.value, sheet.monthPicker.value, sheet.dayPicker.value)
         sheet.binding.tvSave.performClick()
 
         // singleOrNull also requires that the day holds exactly one record.
@@ -138,21 +167,15 @@
         assertEquals("AA:02", record.rightMacAddress)
         assertEquals("AOV6863", record.deviceName)
         // The stored date is that midnight in epoch seconds.
-        assertEquals(day.timeInMillis / 1000, record.date)
+        assertEquals(day, record.date)
         // With no owner callback the sheet closes itself.
         awaitStored { if (sheet.isAdded) null else true }
     }
 
     @Test
     fun anEditInFluidOuncesChangesTheStoredRecord() {
-        // capacity_unit 1 switches the sheet to fluid ounces. commit() writes it synchronously,
-        // before the sheet reads it.
-        TestApp.app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("capacity_unit", 1).commit()
-        val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5) }.timeInMillis / 1000
-        val id = runBlocking {
-            // 300 seconds of totalTime shows as "05:00".
-            dao.insertSuckRecord(SuckRecord(deviceName = "AOV6863", left = 59.15f, right = 0f, date = day, endTime = 600, totalTime = 300))
-        }
+        useFluidOunces()
+        val id = storeMarchSession(left = 59.15f, right = 0f)
         val stored = runBlocking { dao.getDailyRecords("2024-3-5") }.single()
         var closedBy: AddRecordSheetDialog? = null
         val sheet = show(AddRecordSheetDialog().apply {
@@ -186,4 +209,77 @@
         awaitStored { closedBy }
         assertNull(runBlocking { dao.getRecordId(id + 1) })
     }
+
+    @Test
+    fun aNewSessionInFluidOuncesIsStoredInMillilitres() {
+        useFluidOunces()
+        val sheet = show(AddRecordSheetDialog().apply {
+            arguments = bundleOf(
+                "leftDeviceAddress" to "AA:01", "rightDeviceAddress" to "AA:02", "deviceName" to "Pump",
+                "title" to "Session finished", "duration" to 300
+            )
+        })
+        assertEquals("oz", sheet.binding.tvUnitL.text.toString())
+        assertEquals("oz", sheet.binding.tvUnitR.text.toString())
+        assertEquals("05:00", sheet.tvDurationValue.text.toString())
+
+        // 18 oz is about 532 ml, over the 500 ml maximum, so the field is cleared.
+        sheet.etLeft.requestFocus()
+        sheet.etLeft.setText("18")
+        assertEquals("", sheet.etLeft.text.toString())
+        type(sheet, "2", "1.5")
+        // No date is picked, so the record takes the day the sheet opened with.
+        val key = "${sheet.yearPicker.value}-${sheet.monthPicker.value}-${sheet.dayPicker.value}"
+        val day = epochSeconds(sheet.yearPicker.value, sheet.monthPicker.value, sheet.dayPicker.value)
+        sheet.binding.tvSave.performClick()
+
+        val record = awaitStored { runBlocking { dao.getDailyRecords(key) }.singleOrNull() }
+        assertEquals(59.15f, record.left)
+        assertEquals(44.36f, record.right)
+        assertEquals(300, record.totalTime)
+        assertEquals(day, record.date)
+        assertEquals("AA:01", record.leftMacAddress)
+        assertEquals("AA:02", record.rightMacAddress)
+        awaitStored { if (sheet.isAdded) null else true }
+    }
+
+    @Test
+    fun anEditWithAPickedMonthAndDurationMovesTheStoredRecord() {
+        // No unit is saved, so the sheet shows the stored millilitres as they are.
+        val id = storeMarchSession(left = 45f, right = 30f)
+        val stored = runBlocking { dao.getDailyRecords("2024-3-5") }.single()
+        var closedBy: AddRecordSheetDialog? = null
+        val sheet = show(AddRecordSheetDialog().apply {
+            suckRecord = stored
+            onSavedCallback = { closedBy = it }
+        })
+        assertEquals("ml", sheet.binding.tvUnitL.text.toString())
+        assertEquals("45", sheet.etLeft.text.toString())
+        assertEquals("30", sheet.etRight.text.toString())
+
+        // One row down moves the month from March to February; the day stays.
+        openRow(sheet.binding.llDate)
+        scrollPicker(sheet.monthPicker, false)
+        assertEquals(2, sheet.monthPicker.value)
+        assertEquals("2024-02-05", sheet.dateString)
+        // One row up on the minutes: 300 + 60 = 360 seconds.
+        openRow(sheet.binding.llDuration)
+        scrollPicker(sheet.durationMinutesTimePicker, true)
+        assertEquals("06:00", sheet.tvDurationValue.text.toString())
+        sheet.binding.tvSave.performClick()
+
+        // February holds nothing until the edit lands.
+        val record = awaitStored { runBlocking { dao.getDailyRecords("2024-2-5") }.singleOrNull() }
+        assertEquals(id, record.id)
+        assertEquals(epochSeconds(2024, 2, 5), record.date)
+        assertEquals(360, record.totalTime)
+        // What was not touched is carried over.
+        assertEquals(600, record.endTime)
+        assertEquals(45f, record.left)
+        assertEquals(30f, record.right)
+        // The record has moved: the old day is empty and no second row was inserted.
+        assertTrue(runBlocking { dao.getDailyRecords("2024-3-5") }.isEmpty())
+        awaitStored { closedBy }
+        assertNull(runBlocking { dao.getRecordId(id + 1) })
+    }
 }
